The coupon test on the goods detail only checks the happy path: open the coupon dialog, tap "立即领取", and see the coupon stored. Nothing checks that the coupon is not already stored before the tap, or that just opening the dialog claims nothing. If showing the list ever claimed coupons by itself, the test would still pass. We want the test to cover that case too. The dialog setup should also be shared so a second case does not repeat the long login and navigation sequence.

The only test, claimCouponFromTheDetail, does three things in one body. It starts the backend and logs in as 13800000002. It opens goods 105 and taps "领取". Then it polls the shown dialogs until one holds a recyclerView that lists "满1000减100". After that it climbs from the found text to the list's direct child, taps "立即领取" there, and waits until the store's "coupons" list for that phone has exactly one entry with serialNo CP100.

The weak spot is that `until(() -> ... size() == 1)` only ever checks the final state. Suppose opening the dialog already stored CP100, for example because loading the list claimed on the user's behalf. The store would then hold one entry before the tap. The until would return at once, and the test would pass without proving that the tap did anything. The "领取成功" check comes afterwards too, so it cannot tell the two cases apart. So the test asserts the claim but never asserts that claiming needs the tap.

I want two sharper checks. In the existing test, I assert right before the tap that the coupons list has size 0. That makes the later size() == 1 mean that the tap caused it. I also want a separate case that opens the dialog, lets things settle, and claims nothing. It asserts that the row still offers "立即领取", that no coupon is stored, and that "领取成功" is absent. A separate test keeps the two intents readable. Folding an extra settle into the claiming test would blur what that test proves.

A second test needs the same long preamble: start the backend, start the app, log in, drain started intents, open the detail, settle, tap "领取", and find the dialog's list. Copying that would be the awkward part. So I move it into a private helper that takes the phone number, assigns the backend field so tearDown still stops it, and returns the list. The while loop that climbs from a text to the list's direct child also becomes a small static helper. Both tests need "the row of this coupon", and the loop reads poorly inline. I keep the settle before the "领取" tap and its comment inside the helper, because the reason it exists still holds there.

For size checks I stay with `size()` as the file already uses it on the store's list. I use assertEquals(0, …) rather than something like isEmpty, because I am not sure the list type offers that. The new assertions need assertNotNull and assertNull, so both static imports join the existing ones. The class comment gains a clause saying that showing the coupon list alone claims nothing, so it keeps describing what the class covers.

Edge cases come down to timing. The new test calls HostSupport.settle() before it reads the store, so a claim triggered while the list loads would have had the chance to land. Without that, a size of 0 could just mean "not yet". The existing test needs no settle before its new assertion. The helper only returns once the list shows "满1000减100", and any stray auto-claim would probably happen around the same load. It would not be airtight there, which is why the standalone test exists. tearDown is unchanged. The helper sets backend as its very first step, as the inline code did.

Concretely, with today's behaviour: opening goods 105 shows "满1000减100" with "立即领取". The store for 13800000002 has 0 coupons, so the new pre-tap assertion passes. After the tap it has 1, CP100, as before. In the new test the count stays 0 after settling, and the row shows "立即领取" but not "领取成功". If a regression made the dialog claim on open, the count would read 1 before the tap. Both tests would then fail at the size assertion instead of passing silently.

@@ -17,9 +17,11 @@
 import vip.jpark.app.network.goods.Navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Coupons and activities on the goods detail: the coupon row opens the coupon dialog, a tap claims one; the activity row picks the SKU's activity. */
+/** Coupons and activities on the goods detail: the coupon row opens the coupon dialog, a tap claims one (showing the list alone claims nothing); the activity row picks the SKU's activity. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailCouponTest {
     private StubBackend backend;
@@ -32,9 +34,31 @@
 
     @Test
     public void claimCouponFromTheDetail() throws Exception {
+        ViewGroup list = openCouponList("13800000002");
+        View row = couponRow(list, "满1000减100");
+        assertEquals(0, backend.store().listOf("13800000002", "coupons").size()); // nothing is claimed before the tap
+        assertTrue(HostSupport.click(row, "立即领取"));
+        HostSupport.until(() -> backend.store().listOf("13800000002", "coupons").size() == 1);
+        assertEquals("CP100", backend.store().listOf("13800000002", "coupons").get(0).getAsJsonObject().get("serialNo").getAsString());
+        View claimed = row;
+        HostSupport.until(() -> HostSupport.find(claimed, "领取成功") != null);
+    }
+
+    @Test
+    public void openingTheCouponListClaimsNothing() throws Exception {
+        ViewGroup list = openCouponList("13800000002");
+        View row = couponRow(list, "满1000减100");
+        assertNotNull(HostSupport.find(row, "立即领取"));
+        HostSupport.settle(); // give a claim made while the list loads the chance to land
+        assertEquals(0, backend.store().listOf("13800000002", "coupons").size());
+        assertNull(HostSupport.find(row, "领取成功"));
+    }
+
+    /** Logs in, opens goods 105's detail and taps its coupon row; returns the coupon dialog's list once it shows the shop's coupon. */
+    private ViewGroup openCouponList(String phone) throws Exception {
         backend = HostSupport.startBackend();
         HostSupport.startApp();
-        HostSupport.logIn(backend, "13800000002");
+        HostSupport.logIn(backend, phone);
         while (HostSupport.nextStarted() != null) ;
         Navigator.openGoodsDetail(105L); // its shop activity offers coupons, so the detail shows the coupon row
         GoodsDetailKtxActivity detail = HostSupport.open(HostSupport.nextStarted());
@@ -47,13 +71,13 @@
             }
             return lists[0] != null && HostSupport.find(lists[0], "满1000减100") != null;
         });
-        ViewGroup list = lists[0];
-        View row = HostSupport.find(list, "满1000减100");
+        return lists[0];
+    }
+
+    /** The list's direct child holding the given text: that coupon's row. */
+    private static View couponRow(ViewGroup list, String text) {
+        View row = HostSupport.find(list, text);
         while (row.getParent() != list) row = (View) row.getParent();
-        assertTrue(HostSupport.click(row, "立即领取"));
-        HostSupport.until(() -> backend.store().listOf("13800000002", "coupons").size() == 1);
-        assertEquals("CP100", backend.store().listOf("13800000002", "coupons").get(0).getAsJsonObject().get("serialNo").getAsString());
-        View claimed = row;
-        HostSupport.until(() -> HostSupport.find(claimed, "领取成功") != null);
+        return row;
     }
 }
